Version checks crash on anything but plain dotted numbers. When the installed version name or the latest version from the server carries a suffix such as "-beta", a build number in brackets, or a leading "v", the comparison throws NumberFormatException. It should not: such strings should compare by their numbers and ignore the trailing text. Very long numeric parts should also not break the check. Plain versions like "0.4.9" against "0.5.0" must give exactly the answers they give today. This matters because an update prompt should never crash the screen that asks for it.

Today isVersionOlder splits both strings on an escaped dot and pads the shorter one with zeros. It runs each part through Integer.valueOf and returns true at the first part where the first version is smaller. It returns false at the first part where it is larger, or when no part differs. The comment above the loop already admits the weakness: a non-numeric part throws NumberFormatException. Nothing catches it there, so the exception reaches whoever asked. The version check callback is one of those callers. It passes the result of getVersionName for the running app and a latest version that probably comes from a server response. Neither string is under this method's control, and version names with suffixes are common in Android builds.

Take "1.3.0-beta" against "1.3.1". The first two parts compare equal, then Integer.valueOf("0-beta") throws, and the update check fails. "v2.0" against "2.1" throws at the very first part. Integer.valueOf also throws for parts longer than an int can hold, and for an empty part such as the middle of "1..2". An empty input behaves the same way, because splitting "" yields one empty element.

What I want is a lenient reading of each part. I ignore surrounding whitespace and a single leading "v" or "V" on the whole string. Each part then counts by its run of leading ASCII digits, and a part with no leading digits counts as 0, the same value already used for missing parts. With that rule, "1.3.0-beta" reads as 1, 3, 0 and compares older than "1.3.1", so the result is true instead of an exception. "v2.0" reads as 2, 0 and is older than "2.1". Plain inputs do not change: "0.4.9" against "0.5.0" still stops at 4 < 5 and returns true, and "1.2" against "1.2.0" still returns false.

I check digits with a plain '0' to '9' range instead of Character.isDigit. The latter accepts other Unicode digit characters, which would then compare inconsistently with ASCII digits.

For the comparison itself I considered switching to Long.parseLong. That only moves the overflow limit. Instead I keep each part as a digit string, strip leading zeros but keep at least one digit, and compare by length first and then lexicographically. For normalised digit strings this is the same as numeric order, with no size limit. So "007" and "7" are equal, "10" is greater than "9" because it is longer, and a twenty-digit build number does not throw. The helper that extracts the digits returns "0" when there are none. That way an empty part, a missing part and a literal zero all look alike to the comparator.

The method should stay a plain boolean query. The alternative of catching NumberFormatException inside isVersionOlder and returning false would hide the crash, but it would also tell the caller "not older" for every suffixed version. That quietly suppresses real updates, which is worse than reading the numbers that are clearly there. I also leave the loop's shape alone: it still walks to the longer length, the first unequal part still decides, and the default is still false.

A few edge cases change on purpose, and I want them named. A part with a sign, such as "+5" or "-1", used to parse as a signed int; now it has no leading digits and counts as 0. Version parts are not signed in practice, so I accept that. Pre-release ordering is not modelled: "1.2.0-beta" against "1.2.0" finds no numeric difference and returns false, not true. That is the conservative answer for an update prompt, and I state it in the comment so nobody assumes semver rules. A trailing dot as in "1.2." already produced no empty element, since split drops trailing empty strings, so that case stays as it was. A null argument still fails with a NullPointerException, now on trim instead of split. I do not change that, because null handling is a separate concern.

Besides the loop, three pieces of text describe this behaviour and would become false. The comment above the split says non-numeric parts throw, the Javadoc shows only the plain example, and the header comment at the top of the file says parts are compared as numbers. I update all three to mention leading digits and the ignored suffix. The new helpers for trimming the prefix, extracting the digits and comparing digit strings are private statics at the end of the class, so no caller's view of the class changes. The public signature of isVersionOlder stays exactly as it is.

A test should pin down the unchanged cases first: "0.4.9" against "0.5.0" is true, the reverse is false, "1.2" against "1.2.0" is false, and "1.10" against "1.9" is false. Then the new ones: "1.3.0-beta" against "1.3.1" is true, "v2.0" against "2.1" is true, and "1.2.0-beta" against "1.2.0" is false. "1.0" against "1.0.99999999999999999999" is true without an exception, "007" against "7" is false both ways, and an empty string against "0.1" is true.

Nothing else in the file needs to move. getVersionName, getAppName, getTopClassName and launchApp are unrelated to the comparison, and their results stay the same.

@@ -2,7 +2,8 @@
  * Reads facts about the installed app and the running tasks, and starts other apps by package
  * name. getPackageInfo feeds getVersionName, and getAppName reads the label. On a failed lookup
  * these methods log the stack trace and return null instead of throwing. isVersionOlder compares
- * dotted version strings part by part as numbers.
+ * dotted version strings part by part as numbers, reading only the leading digits of each part, so
+ * suffixes such as "-beta" or a leading "v" do not make it throw.
  */
 package th.landenia.helper;
 
@@ -86,27 +87,32 @@
      * 比较版本, 
      * @param version	0.4.9
      * @param version2	0.5.0
-     * @return 0.4.9 < 0.5.0, true
+     * @return 0.4.9 < 0.5.0, true; v1.3.0-beta < 1.3.1, true; 1.2.0-beta vs 1.2.0, false
+     *         (only the leading digits of each part count)
      */
     public static boolean isVersionOlder(String version, String version2) {
 	boolean flag = false;
-	// The split uses an escaped dot because a bare dot in a regex matches any character. Missing
-	// parts count as 0 and the first unequal part decides: "0.4.9" vs "0.5.0" stops at 4 < 5 and
-	// returns true, while "1.2" vs "1.2.0" finds no difference and returns false. A non-numeric
-	// part throws NumberFormatException.
-	String[] first = version.split("\\.");
-	String[] end = version2.split("\\.");
+	// The split uses an escaped dot because a bare dot in a regex matches any character. Surrounding
+	// whitespace and one leading "v" or "V" are ignored, and each part counts only by its leading
+	// digits, so "1.2.0-beta" reads as 1, 2, 0 and a part without leading digits counts as 0.
+	// Missing parts count as 0 too, and the first unequal part decides: "0.4.9" vs "0.5.0" stops
+	// at 4 < 5 and returns true, while "1.2" vs "1.2.0" or "1.2.0-beta" vs "1.2.0" finds no
+	// difference and returns false. Parts are compared as digit strings, so long numbers do not
+	// overflow.
+	String[] first = trimVersion(version).split("\\.");
+	String[] end = trimVersion(version2).split("\\.");
 	int ml = Math.max(first.length, end.length);
 	for (int i = 0; i < ml; i++) {
-	    int x = i < first.length ? Integer.valueOf(first[i]) : 0;
-	    int y = i < end.length ? Integer.valueOf(end[i]) : 0;
-		if (x < y) {
-		    flag = true;
-		    break;
-		}
-		if (x > y) {
-		    break;
-		}
+	    String x = i < first.length ? leadingDigits(first[i]) : "0";
+	    String y = i < end.length ? leadingDigits(end[i]) : "0";
+	    int result = compareDigits(x, y);
+	    if (result < 0) {
+		flag = true;
+		break;
+	    }
+	    if (result > 0) {
+		break;
+	    }
 	}
 	return flag;
     }
@@ -132,4 +138,35 @@
         }
 	return appVersionName;
     }
+
+    private static String trimVersion(String version) {
+	String trimmed = version.trim();
+	if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+	    trimmed = trimmed.substring(1);
+	}
+	return trimmed;
+    }
+
+    private static String leadingDigits(String part) {
+	String trimmed = part.trim();
+	int end = 0;
+	while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+	    end++;
+	}
+	if (end == 0) {
+	    return "0";
+	}
+	int start = 0;
+	while (start < end - 1 && trimmed.charAt(start) == '0') {
+	    start++;
+	}
+	return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String x, String y) {
+	if (x.length() != y.length()) {
+	    return x.length() < y.length() ? -1 : 1;
+	}
+	return x.compareTo(y);
+    }
 }
